The seeded touch-sales bills and POS bonds include rows before the 2024 report period but none after it, so a report that ignored its end date would still pass. The tests should also catch later rows leaking into the results, with every expected figure unchanged.

The report screens are opened with a period of 2024-01-01 to 2024-12-31, but the seeded data only tests the first of those dates. Bill 4 is dated 2023-12-31 and bond 1 is dated 2023-12-01, while every other bill and bond falls in early March 2024. A query that dropped or misread its end date would therefore return exactly the rows the tests expect.

I want one ordinary row past the end in each of these two data sets. Neither may be in the recycle bin, since otherwise the deletion filter could hide a broken period filter. Bill 5 is dated 2025-01-01 at noon, mirroring the noon time of bill 4 on the other side of the period, and its amount of 70 matches an item line of seven at 10. The item line matters because reports that sum materials probably read items rather than bill totals, so a bill without one would prove nothing there. Bond 5 carries a debit of 9 and a VAT of 1, so a leak shows up in both footers.

Take a sales report that ignores the end date. With the present rows it still gives numbers 1|2 and a total of 28, and the test passes. With bill 5 seeded it gives 1|2|5 and a total of 98, so both comparisons fail. In the bond movement report the same fault turns a debit of 50 into 59 and a VAT of 5 into 6. A report that respects the period keeps the figures already asserted, so no expected value has to move.

I prefer extending the existing seeds to writing a separate test, because the assertions in place then cover the end of the period as well. I am leaving out a row late on 2024-12-31: whether the last day counts in full is a separate question, and it would change the totals. The comments that say which rows are left out need to mention the new ones.

@@ -59,7 +59,7 @@
         GeneralReportActivity s = (GeneralReportActivity) Robolectric.buildActivity((Class) cls, next).setup().get();
         // Two rounds let the screen's start-up posts run before the dates are set.
         idle(2);
-        // The period covers every seeded 2024 row; rows dated 2023 fall outside it.
+        // The period covers every seeded 2024 row; rows dated 2023 or 2025 fall outside it.
         s.startDateEdit.setDate("2024-01-01");
         s.endDateEdit.setDate("2024-12-31");
         return s;
@@ -98,9 +98,10 @@
         sql(" insert into Users (GUID, Name) values (?, 'Sam') ", G + 12);
         sql(" insert into Materials (GUID, Code, Name, Unity, GroupGUID, PartGUID) values (?, '1', 'Tea', 'cup', ?, ?) ", G + 13, G + 11, G + 10);
         sql(" insert into Materials (GUID, Code, Name, Unity, GroupGUID, PartGUID) values (?, '2', 'Cake', 'pc', ?, ?) ", G + 14, G + 11, G + 10);
-        // bills 1 (admin) and 2 (Sam); 3 in the recycle bin; 4 before the period
+        // bills 1 (admin) and 2 (Sam); 3 in the recycle bin; 4 before the period, 5 after it
         String[][] pos = {{"1", "2024-03-01 10:00:00", "20", "2", "18", "0", ADMIN}, {"2", "2024-03-02 11:00:00", "8", "0", "8", "0", G + 12},
-                {"3", "2024-03-03 12:00:00", "100", "0", "100", "1", ADMIN}, {"4", "2023-12-31 12:00:00", "50", "0", "50", "0", ADMIN}};
+                {"3", "2024-03-03 12:00:00", "100", "0", "100", "1", ADMIN}, {"4", "2023-12-31 12:00:00", "50", "0", "50", "0", ADMIN},
+                {"5", "2025-01-01 12:00:00", "70", "0", "70", "0", G + 12}};
         // Each row is number, date, Total, Disc, TotalFinal (also written as PayCash),
         // IsRecycleBin and user; the GUID is G + 2 + number.
         for (String[] b : pos) {
@@ -109,7 +110,8 @@
         }
         // Each item is bill number, material suffix, Qty, Price and VATExclusive: bill 1 has 2 Tea
         // at 5 with VAT 3 and 1 Cake at 10.
-        String[][] items = {{"1", "13", "2", "5", "3"}, {"1", "14", "1", "10", "0"}, {"2", "13", "1", "8", "0"}, {"3", "14", "5", "20", "0"}, {"4", "13", "10", "5", "0"}};
+        String[][] items = {{"1", "13", "2", "5", "3"}, {"1", "14", "1", "10", "0"}, {"2", "13", "1", "8", "0"}, {"3", "14", "5", "20", "0"}, {"4", "13", "10", "5", "0"},
+                {"5", "14", "7", "10", "0"}};
         for (int i = 0; i < items.length; i++) {
             sql(" insert into PosItems (GUID, ParentGUID, MaterialGUID, Qty, Price, VATExclusive) values (?, ?, ?, ?, ?, ?) ",
                     G + 3 + i, G + 2 + items[i][0], G + items[i][1], items[i][2], items[i][3], items[i][4]);
@@ -117,7 +119,7 @@
         ReportPreview p = preview(screen(SalesPosReport.class, BaseActivity.getParameterBool("isDeletedBill", false)));
         assertEquals("1|2", col(p, "Number"));
         // Bills 1 and 2 only: Total 20 + 8 = 28, Disc 2, final and cash 18 + 8 = 26; the recycled
-        // bill 3 and the 2023 bill 4 are left out.
+        // bill 3, the 2023 bill 4 and the 2025 bill 5 are left out.
         assertEquals("[Total: 28, Discount: 2, Extra: 0, VAT: 0, Final total: 26, Cash: 26, Bank: 0]", p.footers.toString());
         assertEquals(2, p.data.getCount());
         // With isDeletedBill true only the recycled bill 3 is listed.
@@ -221,9 +223,10 @@
         main = MainActivityStartTest.start();
         sql(" insert into Accounts (GUID, Code, Name) values (?, '1', 'Cash') ", G + 71);
         sql(" insert into Accounts (GUID, Code, Name) values (?, '2', 'Sales') ", G + 72);
-        // 1 before the period, 4 in the recycle bin
+        // 1 before the period, 4 in the recycle bin, 5 after the period
         String[][] bonds = {{"1", "2023-12-01", "100", "0", "10", "0"}, {"2", "2024-03-01", "50", "0", "5", "0"},
-                {"3", "2024-03-02", "0", "30", "0", "0"}, {"4", "2024-03-03", "7", "0", "0", "1"}};
+                {"3", "2024-03-02", "0", "30", "0", "0"}, {"4", "2024-03-03", "7", "0", "0", "1"},
+                {"5", "2025-01-01", "9", "0", "1", "0"}};
         // Each bond is number, date, Debit, Credit, VAT and IsRecycleBin, all on Cash against
         // Sales.
         for (String[] b : bonds) {
@@ -232,7 +235,7 @@
         }
         ReportPreview p = preview(screen(BondPosMovementReport.class, BaseActivity.getParameterBool("isDeletedBill", false)));
         assertEquals("2|3 Cash|Cash Sales|Sales", col(p, "Number") + " " + col(p, "AccName") + " " + col(p, "ContraAccName"));
-        // Bonds 2 and 3 only: bond 1 is before the period and bond 4 is recycled.
+        // Bonds 2 and 3 only: bond 1 is before the period, bond 5 after it, and bond 4 is recycled.
         assertEquals("[Debit: 50, Credit: 30, VAT: 5]", p.footers.toString());
         p = preview(screen(BondPosMovementReport.class, BaseActivity.getParameterBool("isDeletedBill", true)));
         assertEquals("4", col(p, "Number"));
